When a learner repeats a module they have already passed and finishes it, the app stores the module right after it as the one to resume, even if that one is passed too. They then have to find their real place in the track again. Finishing a passed module should resume at the first later module still not passed. Everything else about finishing should stay as it is.

`finishModule` stores the track, stores the module to resume, and then calls `AppUtils.syncProgress`. The module to resume is chosen by one expression: if `passed()` is true it takes `track.getNextModule(trackModule)`, falling back to `trackModule` when there is no next one, and otherwise it takes `trackModule`. The expression checks the result of the current module only and never that of the module it moves on to. That is correct on a first run through the track, but wrong once someone goes back to repeat an earlier module.

Take a track with modules A, B, C and D in that order, where A, B and C are passed and D is not. The learner reopens A, is still passing, and finishes it. The present lines store B, which is already passed. With the new lines the search starts at B, skips B and C, and stores D. If A is failed instead, both versions store A. If A is passed and B has never been attempted, both store B, so the ordinary path through the track does not change.

I put the choice into a private `moduleToResume()` and let `finishModule` pass its result to `setTrackModuleInProgress`. The search walks forward with `getNextModule`, the call that already defines the order here, and asks a `ModuleProgress` for each later module whether it is passed. Using the same `passed()` for the current and the later modules means that both are judged by one rule. I prefer this to testing `completed()`, because a module that is completed but failed is exactly where the learner should land. I also keep the search out of `getNextModule` itself, since its name promises the next module and other callers may depend on that.

One case needs a decision: the current module is passed and so is every later one. There is then no unpassed module to find, so I fall back to the immediate next module, which is what gets stored today. A passed last module still stores itself, because `getNextModule` returns null. The search looks forward only, so an unpassed module before the current one is not picked up; going backwards would be a bigger change to what finishing means. Each `ModuleProgress` probably loads a summary, but the sequence is lazy and stops at the first module that is not passed. `ActivityTrack` already creates these objects for the modules of a track, so this should be no new kind of work.

A test should pin down the stored module for five situations: current module failed, next module not passed, several passed modules before an unpassed one, all later modules passed, and a passed last module. It should also confirm that the track is still stored. Whether a glossary module can ever count as passed still has to be checked; if it cannot, the search stops there, and a learner repeating a module before it resumes at the glossary.

@@ -57,6 +57,23 @@
         )
     }
 
+    /**
+     * The module to store as the one to resume: this one while it is not passed, else the first
+     * later module that is not passed yet, so repeating an early module does not lead the user
+     * back through passed ones. When all later modules are passed, the next one is used, and a
+     * passed last module stays the one to resume.
+     */
+    private fun moduleToResume(): TrackModule {
+        if (!passed()) {
+            return trackModule
+        }
+        val next = track.getNextModule(trackModule) ?: return trackModule
+        // The sequence is lazy: no summary is read beyond the first module that is not passed.
+        return generateSequence(next) { track.getNextModule(it) }
+            .firstOrNull { !ModuleProgress(context, track, it).passed() }
+            ?: next
+    }
+
     fun isAssessment(): Boolean {
         return trackModule.isAssessment
     }
@@ -129,16 +146,12 @@
     fun passed(): Boolean = summary.passed()
 
     /**
-     * The user is done with the module's sheet: the track and the module to resume (the next one
-     * once this one is passed, else this one) are stored, and the saved progress is synced.
+     * The user is done with the module's sheet: the track and the module to resume, as chosen by
+     * moduleToResume, are stored, and the saved progress is synced.
      */
     fun finishModule(activity: AbstractSmcpActivity) {
         activity.userViewModel.setTrackInProgress(track)
-        // Example: a passed module with a later one in the track stores that later module; a
-        // passed last module (getNextModule returns null) or a failed one stores this module.
-        activity.userViewModel.setTrackModuleInProgress(
-            if (passed()) track.getNextModule(trackModule) ?: trackModule else trackModule
-        )
+        activity.userViewModel.setTrackModuleInProgress(moduleToResume())
         AppUtils.syncProgress(activity, null)
     }
 
